The reconnection screen always offers the request-new-agent action. A caller that has no such flow to offer can change the button's label but cannot leave the button out, so the user sees an action that leads nowhere. Callers should be able to show the screen without that action, and screens that say nothing about it should look and behave as they do today.

The request-new-agent button is emitted unconditionally at the end of the column. Its caller controls the label through `requestNewAgentText`, the progress state through `requestNewAgentLoading` and the action through `onRequestNewAgentClicked`, but none of these removes it. Passing null for the label selects the string resource, and passing an empty string gives a button with an empty label. A caller with nothing to do on that click can only pass an empty lambda, which leaves an enabled button that ignores the tap.

I want a Boolean parameter, `showRequestNewAgent`, next to `showError`, because that parameter already sets the pattern for a caller deciding whether a part of the screen appears. I considered making `onRequestNewAgentClicked` nullable and treating null as hidden. That ties visibility to the handler, so a caller that decides from its state would have to swap the lambda for null, whereas a flag reads directly. The cost is that a caller hiding the button still has to supply a handler, although it is never invoked. I also don't want to give null or empty `requestNewAgentText` a new meaning, since null already means the default label.

The default has to be true, and the parameter goes last, so that existing calls keep compiling, including any that pass arguments by position. With `showRequestNewAgent` omitted and `requestNewAgentText` null, the outlined button appears with the `my_agent_reconnections_request_new_agent_button` text, as it does now. With `showRequestNewAgent = false`, the present lines have no equivalent, while the new lines emit neither the button nor its `tighter` top padding, because the padding belongs to the button's own modifier. No empty gap is left under the continue button.

One combination needs care. `requestNewAgentLoading` is shared state: according to the file's header, the two loading flags together decide the enabled state of both buttons. If a caller hides the button and still passes `requestNewAgentLoading = true`, the continue button is disabled and no progress indicator explains why. I prefer to keep that rule rather than silently ignore the flag, because a request that is really running should still block a second action. A comment on the new parameter tells callers to leave the flag false when the button is hidden. The header also promises two action buttons, which stops being accurate, so its wording has to allow for one.

A Compose test should pin down both sides. With the default, the node tagged `TEST_TAG_MY_AGENT_RECONNECTIONS_SCREEN_NEW_AGENT_CTA` exists and a click calls `onRequestNewAgentClicked`. With `showRequestNewAgent = false`, no node with that tag exists, while the continue button is still present and enabled when both loading flags are false. The test should check for absence from the tree rather than for an invisible node, since a hidden button that still takes focus would defeat the purpose for screen reader users.

@@ -1,6 +1,6 @@
 /*
  * Renders the agent reconnection screen as a stateless Compose layout: an agent card followed by a
- * column with body text, an optional error alert and two full-width action buttons. All data,
+ * column with body text, an optional error alert and one or two full-width action buttons. All data,
  * texts, loading flags and click handlers come from the caller, and nothing here keeps state. Null
  * text parameters fall back to string resources, so server-provided copy can override the
  * defaults. The two loading flags together decide both buttons' enabled state.
@@ -44,6 +44,9 @@
     continueLoading: Boolean = false,
     requestNewAgentLoading: Boolean = false,
     showError: Boolean = false,
+    // When false, the request new agent button is left out. requestNewAgentLoading still disables
+    // the continue button in that case, so callers that hide the button should leave it false.
+    showRequestNewAgent: Boolean = true,
 ) {
     // My agent card View
     val agentCardModifier = Modifier
@@ -109,20 +112,22 @@
         )
 
         // Request New Agent button
-        val requestNewAgentModifier = Modifier
-            .fillMaxWidth()
-            .padding(top = Constellation.size.spacing.tighter)
-            .testTag("TEST_TAG_MY_AGENT_RECONNECTIONS_SCREEN_NEW_AGENT_CTA")
-        // Mirrors the continue button: it shows progress only for its own flag, while either flag
-        // disables it.
-        StyledOutlinedButton(
-            state = ButtonState(
-                text = requestNewAgentText ?: stringResource(id = R.string.my_agent_reconnections_request_new_agent_button),
-                inProgress = requestNewAgentLoading,
-                enabled = !requestNewAgentLoading && !continueLoading
-            ),
-            modifier = requestNewAgentModifier,
-            onClick = onRequestNewAgentClicked
-        )
+        if (showRequestNewAgent) {
+            val requestNewAgentModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Constellation.size.spacing.tighter)
+                .testTag("TEST_TAG_MY_AGENT_RECONNECTIONS_SCREEN_NEW_AGENT_CTA")
+            // Mirrors the continue button: it shows progress only for its own flag, while either
+            // flag disables it.
+            StyledOutlinedButton(
+                state = ButtonState(
+                    text = requestNewAgentText ?: stringResource(id = R.string.my_agent_reconnections_request_new_agent_button),
+                    inProgress = requestNewAgentLoading,
+                    enabled = !requestNewAgentLoading && !continueLoading
+                ),
+                modifier = requestNewAgentModifier,
+                onClick = onRequestNewAgentClicked
+            )
+        }
     }
 }
